The graphics level is applied once, from the screen size at that moment. If the activity handles a rotation or other configuration change itself, the surface buffer keeps the old dimensions and is stretched out of proportion. The chosen level should be reapplied to the new screen size.

Today `SetGraphics` reads the display metrics once and fixes the surface holder's size to `widthPixels * scale / base` by `heightPixels * scale / base`. Nothing keeps `scale` and `base` afterwards. The activity overrides `onConfigurationChanged`, which suggests it handles configuration changes itself rather than being recreated, though that probably depends on the manifest. When such a change swaps the screen's width and height, the fixed size is not updated.

Take a 1080x2400 portrait screen with scale 3 and base 4. The buffer is 810x1800. After a rotation to 2400x1080 it stays 810x1800 and is stretched to a landscape surface, so the game is badly distorted. It should become 1800x810. The shell currently calls `SetGraphics(10, 10)`, which gives full resolution. That case is hit just as hard, because the buffer is locked to the portrait pixel counts.

I plan to remember the level in two fields and move the size computation into a private helper. `SetGraphics` calls the helper first and stores the values only after it succeeds. This keeps today's behaviour for a base of 0: integer division still throws `ArithmeticException` from `SetGraphics`, exactly as now, and a bad value is never stored. Because a stored base can therefore never be 0, a base field of 0 can safely mean that no level has been set. That avoids a separate flag. `onConfigurationChanged` calls the helper again after `super`, by which point the resources carry the new metrics. It does so before the existing SDK forward, so that call and its order relative to `super` stay the same. If no level was ever set, the surface keeps its natural size as before.

I prefer reapplying the stored level over asking the shell to call `SetGraphics` again. The activity is the one that receives the change, and it already owns the surface.

A test should set a level, change the reported display metrics to swapped dimensions, deliver a configuration change, and check the holder's fixed size. A second test should check that a configuration change before any `SetGraphics` call leaves the size untouched.

@@ -26,6 +26,9 @@
 public class GameActivity extends Activity {
 	private SurfaceView mGameView;
 	private AndroidShell mShell;
+	// The last applied graphics level; a base of 0 means none has been set yet.
+	private int mGraphicsScale;
+	private int mGraphicsBase;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,17 @@
 
 	/**
 	 * Renders the game at scale/base of the screen's resolution (the surface is stretched to the
-	 * screen), so lower graphics levels draw fewer pixels.
+	 * screen), so lower graphics levels draw fewer pixels. The level is kept and reapplied when the
+	 * configuration changes.
 	 */
 	public void SetGraphics(int scale, int base) {
+		applyGraphics(scale, base);
+		// Remembered only once applied, so a stored base is never 0.
+		mGraphicsScale = scale;
+		mGraphicsBase = base;
+	}
+
+	private void applyGraphics(int scale, int base) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Integer math: a 1080x2400 screen with scale 3 and base 4 gives an 810x1800 buffer; base
 		// must not be 0.
@@ -110,6 +121,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (mGraphicsBase != 0) {
+			// The screen size may have changed (e.g. on rotation); resize the buffer at the same level.
+			applyGraphics(mGraphicsScale, mGraphicsBase);
+		}
 		AresSDK.getInstance().onConfigurationChanged(newConfig);
 	}
 
